On the sign-in screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the sign-in button. The keyboard's done key on the password field should submit the form, without being counted as a button click.

As the header comment describes it, input is validated on button clicks and focus changes, and a valid form starts the login. The sign-in button's handler ends in submitLogin(), but these lines give the keyboard's action key on the password field no equivalent. A user who has just typed a password must therefore leave the keyboard and find the button. The password is the last thing to enter here, so its action key is the natural place to submit.

I attach an editor action listener to etPassword that runs validateForm() and then submitLogin(). I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action id and I still have to check what the layout declares. Calling btnSignIn.performClick() would be shorter, but button clicks post analytics events here, so a key press would be recorded as a tap that never happened. Using validateForm() and submitLogin() directly avoids that and still applies the form's validation.

The listener always returns false. For IME_ACTION_DONE, the platform then performs its default, which is to close the keyboard, so the keyboard does not stay over a validation error. Any other action id, including the IME_NULL that a hardware Enter key can deliver, does not submit and keeps its default handling. A second submission while a login is running is probably possible through the button already, and I leave that alone.

Take a well-formed email, a non-empty password and the done key. With the present lines, nothing here calls submitLogin(); with the new ones, validateForm() should return true and submitLogin() runs once. With the email left empty, validateForm() should return false, so no login starts and the keyboard still closes. A UI test should pin down both cases, and also that the done key posts no ButtonClickEvent for the sign-in button. The header comment should mention this second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password sign-in screen and the navigation out of it. Button clicks and field
- * focus changes validate input and post analytics events on the event bus. A valid form makes the
+ * focus changes validate input and post analytics events on the event bus. The keyboard's done key
+ * on the password field submits the form like the sign-in button does. A valid form makes the
  * login view model start the login, and its outcome comes back through two live data streams
  * observed in setupViewModel. A successful response either forwards the credentials and temporary
  * auth value to the two-factor screen, or completes a secure login and moves to the auth result
@@ -10,6 +11,7 @@
 package com.valvirio.android.auth.ui.onboarding
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,17 @@
                     submitLogin()
                 }
             }
+            // The password is the last field, so the keyboard's done key submits the form as well.
+            // It posts no button click event, because no button was tapped.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && validateForm()) {
+                    submitLogin()
+                }
+                // Not consuming the action keeps the platform default, which closes the keyboard,
+                // so that it does not cover a validation error.
+                false
+            }
             tvResetPassword.onClick {
                 with(AppNavigator) {
                     this@SignInFragment.navigateTo(appR.id.action_signInFragment_to_resetPasswordFragment)
